The event list adapter can highlight rows, but each call that marks a row leaves every earlier mark in place. A screen that wants to highlight just the tapped event has to reset the whole list before every mark. The adapter also gives no way to ask which rows are highlighted, so callers have to keep their own copy of that state.

I want an opt-in mode where marking a row drops any previous highlight, plus a way to read the current highlight back. The default behaviour and the existing constructor should stay exactly as they are for today's screens.

Right now the adapter keeps a `HashMap<Integer, Boolean>` named `hashMap`, keyed by row position. `ReSet` writes false for every position from 0 up to `list.size() - 1`. `PutTrue` writes true for a single position and touches nothing else. `getView` reads the flag with `Boolean.TRUE.equals(hashMap.get(position))` and picks the caption background from it: the `select_title_bg` colour when the flag is true, and the dark veil 0x99000000 otherwise. The comment on `PutTrue` says plainly that several rows can stay highlighted until `ReSet`. That is the only mode on offer.

The gap is the common single-choice case. If a screen marks row 0 and later row 2 of a three-event list, both captions end up on the title colour. The only way to get one highlighted row today is to call `ReSet` before each `PutTrue`. That works, but every caller has to know about it. It also does not fully clear the map. `ReSet` only walks the positions of the current list, so a true flag left at a position past the end of a shorter list survives it. The second gap is that nothing reads the flags back. The map is private, and the only consumer is `getView`.

I'll add a boolean `singleSelect` field next to the map. When it is set, `PutTrue` clears every existing flag before writing its own true. The Main_HomePage and WineEventListActivity screens both build the adapter with the two-argument `(this, list)` constructor, so that constructor must keep its exact meaning. It becomes a one-line delegation to a new three-argument constructor, passing false. The three-argument constructor holds the body that was there before and also stores the flag. The old constructor relied on the implicit no-argument super call into `MyBaseAdapt`. Chaining through `this(...)` keeps that the same. A `setSingleSelect` setter and an `isSingleSelect` getter let a screen switch modes after construction, since the activities probably build their adapter in shared list-base code and may not want to touch that path.

For clearing, I considered calling `ReSet` from `PutTrue`. I rejected it because `ReSet` only covers `0..list.size()-1`, as noted above. A stale true at a position beyond the current list would come back into view if the list grew again before the next `setList`. I'll add a private `clearFlags` that walks `hashMap.entrySet()` and sets every value to false. Calling `setValue` on entries during iteration is not a structural change, so there is no concurrent-modification concern. The walk costs one pass over the map, which holds as many keys as the longest list the adapter has seen plus any other positions `PutTrue` was given. `ReSet` itself stays as it is, because `setList` and the constructor depend on its current behaviour.

Another option was to key the highlight by event instead of by position, so it would follow the event across list changes. That changes what existing callers get. The field comment says explicitly that flags follow positions, and `getItemId` returns the position on purpose to match. So I keep the position key and only change what marking one row does to the others.

The read-back side is three small public methods. `isSelected(int)` returns `Boolean.TRUE.equals(hashMap.get(position))`, and `getView` will use it in place of that inline expression, so the colour choice and the query can never disagree. `getSelectedPosition()` returns the lowest position in `0..list.size()-1` whose flag is true, or -1 when there is none. `getSelectedPositions()` returns every such position in ascending order as a new `ArrayList`. Both only scan the current list. That way a stale flag past the end is never reported as a row the user can see. The new `ArrayList` and `Map` imports are the only other additions.

Switching modes needs one rule. Turning single selection off keeps the flags as they are, since several marks were already allowed. Turning it on while several rows are marked has to pick one. I'll keep the lowest highlighted position of the current list, which is what `getSelectedPosition` returns. The setter reads that position first, clears every flag, and puts the kept one back if there was one. Like `PutTrue`, the setter does not redraw the list. The list still shows the change on its next redraw, as the existing comment promises.

For a concrete case, take a list of three events, build the adapter with the old constructor, and call `PutTrue(0)` then `PutTrue(2)`. The map holds {0: true, 1: false, 2: true}, and rows 0 and 2 draw on the title colour. That is the same as today. `getSelectedPosition()` gives 0, and `getSelectedPositions()` gives [0, 2]. With the three-argument constructor and true, the same two calls leave {0: false, 1: false, 2: true}. Only row 2 is highlighted, `getSelectedPosition()` gives 2, and `getSelectedPositions()` gives [2].

The second case is the stale flag. Take a five-event list in single mode with `PutTrue(4)` called, then `setList` with three events. `ReSet` writes false at 0, 1 and 2, so the map still holds 4: true. `getSelectedPosition()` returns -1, because 4 is outside the current list. The next `PutTrue(1)` clears position 4 along with everything else, leaving only 1 true. In the default mode that stale entry stays in the map exactly as it does today. This change does not alter that.

There are some edge cases in the arguments. `PutTrue` takes an `Integer` and still writes whatever position it is given, including one outside the list. I leave that alone, since callers may rely on it today. An empty list makes both query methods return -1 and an empty list without touching `list.get`. A null list already fails in `ReSet`, and the header comment says a non-null list is needed. The new methods follow the same assumption instead of adding another guard.

The header comment says `PutTrue` "marks one position true". It gains a sentence about the single-selection mode clearing the other flags first. The `PutTrue` doc comment is rewritten so it describes both modes instead of promising that other flags are always left alone. The field comment on `hashMap` stays correct, because the keys are still positions. The comment above the background colour in `getView` also still holds.

A test should cover several behaviours. In the default mode, two `PutTrue` calls leave both positions selected. In single mode, only the last one stays selected. Turning single mode on with rows 0 and 2 marked leaves only 0. Turning it off leaves the flags unchanged. The two query methods return -1 and an empty list when nothing is marked, and they ignore a flag at a position past the end of the list. A view-level test could check that `getView` picks `select_title_bg` exactly for the positions `isSelected` reports.

@@ -2,7 +2,8 @@
  * Lists events, each row showing a banner image scaled to the screen width and a caption built
  * from the event's name and optional instruction. A HashMap from row position to flag records
  * which rows are highlighted. ReSet sets every position of the current list to false and PutTrue
- * marks one position true. getView then picks the caption background from that flag. ReSet runs
+ * marks one position true; in single-selection mode it first clears every other flag, so at most
+ * one row is highlighted. getView then picks the caption background from that flag. ReSet runs
  * from the constructor and from setList, so it needs a non-null list.
  */
 package com.elnetro.m9m10.adapt;
@@ -24,8 +25,10 @@
 import com.elnetro.m9m10.util.ImageUtil;
 import com.elnetro.m9m10.util.M9M10Setting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WineEventListAdapt extends MyBaseAdapt<WineEventList> {
 	private Bitmap defaultBitmap;
@@ -33,9 +36,22 @@
 	 * Keyed by row position, not by event, so a flag follows the position when the list changes.
 	 */
 	private HashMap<Integer, Boolean> hashMap;
+	/**
+	 * When true, PutTrue clears every other flag first, so at most one row is highlighted.
+	 */
+	private boolean singleSelect;
 	public WineEventListAdapt(Context context, List<WineEventList> lists) {
+		this(context, lists, false);
+	}
+
+	/**
+	 * @param singleSelect true to keep at most one row highlighted at a time, false to let
+	 *            several rows stay highlighted until ReSet
+	 */
+	public WineEventListAdapt(Context context, List<WineEventList> lists, boolean singleSelect) {
 		this.context = context;
 		this.list = lists;
+		this.singleSelect = singleSelect;
 		this.defaultBitmap = ImageUtil.getImage(context, R.drawable.main_tab_bg);
 		hashMap = new HashMap<Integer, Boolean>();
 		ReSet();
@@ -46,6 +62,25 @@
 		ReSet();
 	}
 
+	/**
+	 * Switches single selection on or off. Turning it on keeps only the lowest highlighted
+	 * position of the current list; turning it off leaves the flags as they are.
+	 */
+	public void setSingleSelect(boolean singleSelect){
+		this.singleSelect = singleSelect;
+		if(singleSelect){
+			int kept = getSelectedPosition();
+			clearFlags();
+			if(kept >= 0){
+				hashMap.put(kept, true);
+			}
+		}
+	}
+
+	public boolean isSingleSelect(){
+		return singleSelect;
+	}
+
 	public void ReSet(){
 		for(int i =0; i<list.size(); i++){
 			hashMap.put(i, false);
@@ -53,10 +88,14 @@
 	}
 	
 	/**
-	 * Leaves other rows' flags alone, so several rows can stay highlighted until ReSet; the list
-	 * shows the change on its next redraw.
+	 * In the default mode this leaves other rows' flags alone, so several rows can stay
+	 * highlighted until ReSet. In single-selection mode every other flag is cleared first. Either
+	 * way the list shows the change on its next redraw.
 	 */
 	public void PutTrue(Integer position){
+		if(singleSelect){
+			clearFlags();
+		}
 		hashMap.put(position, true);
 	}
 	
@@ -72,6 +111,45 @@
 	public long getItemId(int position) {
 		// Ids are the positions, the same keys the highlight map uses.
 		return position;
+	}
+
+	/**
+	 * Whether the row at this position is currently highlighted.
+	 */
+	public boolean isSelected(int position){
+		return Boolean.TRUE.equals(hashMap.get(position));
+	}
+
+	/**
+	 * The lowest highlighted position of the current list, or -1 when none is highlighted.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < list.size(); i++){
+			if(isSelected(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * All highlighted positions of the current list, in ascending order.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			if(isSelected(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	// Unlike ReSet this also clears flags left at positions beyond the current list.
+	private void clearFlags(){
+		for(Map.Entry<Integer, Boolean> entry : hashMap.entrySet()){
+			entry.setValue(false);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,7 +165,7 @@
 		}
 		// The row marked by PutTrue shows its caption on the title colour, the others on the
 		// layout's dark veil.
-		holderView.textView.setBackgroundColor(Boolean.TRUE.equals(hashMap.get(position))
+		holderView.textView.setBackgroundColor(isSelected(position)
 				? context.getResources().getColor(R.color.select_title_bg) : 0x99000000);
 		AQuery aq = new AQuery(convertView);
 		if(list != null && list.size() > 0){
